The socket factory used for the WebSocket connection always forces TLSv1.1 and TLSv1.2 onto every SSL socket it creates. On a platform that no longer supports one of those versions, enabling them fails with an unchecked IllegalArgumentException. The socket that was already created, possibly connected, is then never closed, and the caller gets a runtime exception instead of an I/O error. Sockets should get whichever of the two versions the platform actually supports. When neither is available, the socket should be closed and creation should fail with an ordinary SSL I/O exception.

Today enableTLSOnSocket does one thing to every SSLSocket that comes out of the wrapped factory: it calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The comment above that call already admits the weakness. JSSE rejects any name missing from the socket's supported protocols with an IllegalArgumentException. Nothing in the factory checks the supported list first, so the outcome depends entirely on the platform the code happens to run on.

Two things go wrong when that exception fires. First, it is unchecked, so it does not travel the IOException path that every createSocket signature declares. Code that opens the WebSocket probably treats IOException as a connection failure, and an unexpected runtime exception is more likely to escape it. Second, the socket has already been created by internalSSLSocketFactory by the time enableTLSOnSocket runs. For the host/port overloads it is already connected. For the layering overload it wraps an existing socket. Once the exception propagates, nobody holds a reference to that socket and it is never closed.

The fix I want has two parts. The enabled protocols become the wanted versions, in their current order, that the socket reports in getSupportedProtocols. If that intersection is empty, the socket is closed and an SSLException is thrown. SSLException is an IOException, so it fits every createSocket signature as it stands, and enableTLSOnSocket only needs to declare throws IOException. The wanted versions move into a static array, TLS_PROTOCOLS, so the filter and the failure message share one list. The filtering itself lives in a small private helper, supportedProtocols, which walks TLS_PROTOCOLS and keeps each entry found in the socket's supported list.

There is another approach the comment seems to invite: catch the IllegalArgumentException around setEnabledProtocols and fall back to the socket's defaults. I reject it. It would quietly drop the restriction the class exists to impose, and the socket could negotiate whatever the platform enables by default. Asking the socket what it supports keeps the restriction exact. It also avoids using an exception for an ordinary platform difference. Closing the socket and throwing is the right answer when nothing is left, because a socket with no wanted protocol is useless to this factory.

Some concrete cases. Take a platform whose supported list is TLSv1, TLSv1.1 and TLSv1.2. The present lines enable TLSv1.1 and TLSv1.2. The new lines compute the same two-element array in the same order, so nothing changes there. Now take a socket whose supported list is TLSv1.2 and TLSv1.3. Today setEnabledProtocols throws IllegalArgumentException over "TLSv1.1" and the connected socket leaks. With the change the socket gets TLSv1.2 alone and is returned normally. Finally, take a socket that supports only TLSv1. Today that is also an IllegalArgumentException and a leak. Afterwards the socket is closed and the caller receives an SSLException whose message lists [TLSv1.1, TLSv1.2] as unsupported.

A failure while closing on that last path should not hide the real reason for the failure. So I catch the IOException from close and ignore it, and throw the SSLException that explains the protocol problem. I avoid addSuppressed because this code may well run on older Android runtimes where it is unavailable. The null and non-SSL branch stays as it is: such sockets pass through untouched.

The layering overload needs a note. Closing the returned SSLSocket also closes s when autoClose is true. So on the failure path the underlying socket is closed exactly when the caller asked for that coupling, and otherwise it stays open for the caller to handle. I extend that method's comment to say so. The class header also claims protocols are "limited to TLSv1.1 and TLSv1.2". That becomes inaccurate once the set can shrink or creation can fail, so I reword it.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.List and javax.net.ssl.SSLException imported. I use new ArrayList<String>() without the diamond operator to stay compatible with older language levels. Public signatures do not change. The constructor is identical, and the two call sites, ConnectWebSocketClient and the test that passes a new TlsSocketFactory to setSocketFactory, compile and behave as before on platforms that support both versions. The only difference a caller can notice is on platforms missing a version: the socket now either succeeds with fewer protocols or fails with SSLException instead of IllegalArgumentException.

A test should pin down a few things. With a fake SSLSocket supporting both versions, the enabled protocols are exactly TLSv1.1 then TLSv1.2. With one supporting only TLSv1.2 and TLSv1.3, the enabled protocols are exactly TLSv1.2. With one supporting only TLSv1, createSocket throws SSLException and the fake records that close was called. It is also worth checking that, with autoClose true on the layering overload, the underlying socket ends up closed on that failure path.

@@ -2,8 +2,9 @@
  * Supplies the SSL sockets that ConnectWebSocketClient installs on each new WebSocket. It wraps
  * the socket factory of a TLS SSLContext initialised with the platform's default key and trust
  * managers and random source. Every socket it creates that is an SSLSocket has its enabled
- * protocols limited to TLSv1.1 and TLSv1.2 before it is returned, while cipher suites come
- * unchanged from the wrapped factory.
+ * protocols limited to those of TLSv1.1 and TLSv1.2 that the socket supports before it is
+ * returned; if it supports neither, the socket is closed and an SSLException is thrown instead.
+ * Cipher suites come unchanged from the wrapped factory.
  */
 package com.dalsanix.connect.socket;
 
@@ -12,12 +13,18 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory internalSSLSocketFactory;
 
@@ -42,13 +49,37 @@
         return internalSSLSocketFactory.getSupportedCipherSuites();
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged; JSSE's setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+        // Null and non-SSL sockets pass through unchanged. Only the wanted protocols that the
+        // socket supports are enabled, because JSSE's setEnabledProtocols throws
+        // IllegalArgumentException for a protocol the platform does not support.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedProtocols(sslSocket);
+            if (protocols.length == 0) {
+                // The socket already exists and may be connected; close it rather than leak it
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The unsupported protocols are the failure worth reporting
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported by this platform");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    private static String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
@@ -79,7 +110,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
-        // socket also closes s.
+        // socket also closes s. That includes the close done when the layered socket supports
+        // none of the wanted protocols.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 }
